A block's links can be added, and removed one at a time if the caller already holds the Trigger object, but nothing answers which links a given event would fire. Nothing can drop every link for an event either. Any code that wants to know this has to rebuild the matching rule, including the special case where swipe links also need the right gesture. Blocks should be able to list the links an event, or a swipe with a given gesture, would fire, and remove them in bulk. This must use exactly the same rule that sending uses, so the two can never disagree.

Today a block keeps its outgoing links in the public `listOfTriggers` and has three `sendAttributs` variants that walk it. The plain one fires every link. The one taking a `DeriEvent` fires the links whose `getEvent()` equals the event. The one taking an event and a `Gesture` fires the same links, but when the event is `DeriEvent.SWIPE` it also requires `gesture == link.getGesture()`. For any other event it ignores the gesture argument. Each branch repeats the full `link.getTarget().receipt(link.getIdLayer(), link.getAction(), link.getIdRessource(), attributs)` call, so that call appears four times.

For managing links, the block offers only `addLink` and `removeEvent(Trigger)`. The second needs the exact Trigger instance, or one equal to it. The XML parser builds links with `addLink`, and `POIBlock` fires them with `sendAttributs(evt, gesture)` and `sendAttributs(DeriEvent.PIECE_ENTERED)`. Nothing can ask "what would this event fire?" or "remove whatever is wired to this event". A caller that needs either has to loop over `listOfTriggers` itself and copy the filter. The gesture rule is the easiest part to get wrong: gesture counts only for swipes, and it is compared by identity.

The real weakness is that the matching rule has no home. It lives inline in two loops, and it is mixed into the dispatch. I want one private predicate for "does this link answer this event" and one for "does this link answer this event and gesture". Sending, querying and removing then all go through those two. A third private helper does the actual dispatch of one link. The four `receipt` call sites collapse into it, and they cannot drift apart.

I keep two predicates rather than one with an optional gesture, because the two send variants really do differ. `sendAttributs(DeriEvent)` with `SWIPE` fires every swipe link whatever its gesture. `sendAttributs(DeriEvent, Gesture)` with `SWIPE` fires only the matching gesture. Folding both into a single method with a null gesture meaning "any" would change the two-argument variant for a caller that passes a null gesture. Today such a call matches links whose gesture is also null, and that must stay so. With two predicates, the event-only one is exactly `link.getEvent().equals(evt)`. The event-and-gesture one first requires that, then returns `evt != DeriEvent.SWIPE || gesture == link.getGesture()`. That is the old nested `if` written as one expression, and it keeps the `==` comparison and the comment explaining it.

On top of those predicates I add the public surface. Two `getTriggers` overloads return a fresh `ArrayList<Trigger>` of the matching links, in list order. I use `ArrayList` to match the field's declared type and to avoid a new `List` import. Returning a new list means a caller can change the result without touching the block's links. Two `removeTriggers` overloads drop the matching links and return how many went. I use an explicit `Iterator` with `it.remove()` rather than `removeIf`. The file uses nothing newer than the diamond operator, and the counter needs the loop anyway. That brings in `java.util.Iterator`, the only new import. I leave `removeEvent`, `addLink` and the public fields alone, because the parser and the subclasses rely on them.

The send variants keep their signatures, their `void` return and their iteration order. `EventManager` overrides `sendAttributs()`, so the plain variant's signature cannot change. Its body just becomes a call to the dispatch helper per link. The attribute map passed on is still the block's own live `attributs`, as before, so receivers see exactly what they see now. The comment in the gesture variant moves onto the predicate, because that is where the rule now lives. The file header also gains a sentence saying that the same rule answers the queries and the removals, so it does not describe only sending.

Take an example: a block with three links in this order. A has event `PIECE_ENTERED`, B has event `SWIPE` with one gesture value g1, and C has event `SWIPE` with a different gesture value g2. Under the present lines, `sendAttributs(SWIPE, g1)` delivers only to B's target, and `sendAttributs(PIECE_ENTERED, g1)` delivers to A's target, because the gesture is ignored off swipes. Under the new lines both calls deliver to exactly the same targets. In addition, `getTriggers(SWIPE, g1)` returns a list holding B, `getTriggers(SWIPE)` returns B then C, and `getTriggers(PIECE_ENTERED, g2)` returns A. `removeTriggers(SWIPE)` returns 2 and leaves only A in `listOfTriggers`. After that, `sendAttributs(SWIPE, g1)` delivers nothing.

A second case: a block with no links at all. The `getTriggers` overloads return an empty list, the `removeTriggers` overloads return 0, and sending does nothing, as it does today.

There are some edge cases. A link whose event is null still throws a `NullPointerException` from `getEvent().equals(evt)`, in sending, querying and removing alike. That matches the present send behaviour, and I do not want queries to be quietly more lenient than dispatch. Passing a null `evt` returns false for every link with a non-null event, as the present `equals` call does. Removal happens through the iterator, so it is safe within its own loop. Calling `removeTriggers` from inside a `receipt` triggered by the same block's `sendAttributs` would still hit the enhanced-for loop's concurrent modification check. The same is already true of calling `removeEvent` there, so this adds no new hazard.

Nothing else in the program needs to change. Existing callers use `addLink`, `removeEvent`, the send variants and `toString`, and all of those keep their behaviour. Subclasses such as `POIBlock` and `EventManager` probably benefit directly: for example, a POI could check whether a swipe gesture is wired before acting on it, but that is for later and not part of this work.

A test should pin down that the queries and sending agree. For each combination of event and gesture over a block like the three-link example, the targets reached by `sendAttributs(evt, gesture)` should be exactly the targets of `getTriggers(evt, gesture)`, in the same order. The same should hold for the event-only pair. It should cover a swipe with a non-matching gesture returning nothing, and a non-swipe event ignoring its gesture argument. It should also check that the `removeTriggers` counts are right, that surviving links keep their relative order, and that changing a returned list leaves `listOfTriggers` untouched.

@@ -2,7 +2,8 @@
  * Base of all blocks: each holds an attribute map keyed by Attribute, with its id under
  * Attribute.ID, and a list of Trigger links. The sendAttributs variants walk the links and call
  * receipt on each link's target with this block's own attribute map, filtering by event and, for
- * swipes, also by gesture. Subclasses decide what receipt does with the message.
+ * swipes, also by gesture. The same filtering rule answers which links an event would fire and
+ * lets links be removed by event. Subclasses decide what receipt does with the message.
  */
 package fr.rendatro.elipse.cpv.deri.application.block;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class Block implements Comparable<Block> {
 
@@ -64,32 +66,69 @@
 		return listOfTriggers.remove(event);
 	}
 
+	public int removeTriggers(DeriEvent evt) {
+		int removed = 0;
+		Iterator<Trigger> it = listOfTriggers.iterator();
+		while (it.hasNext()) {
+			if(matches(it.next(), evt)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public int removeTriggers(DeriEvent evt, Gesture gesture) {
+		int removed = 0;
+		Iterator<Trigger> it = listOfTriggers.iterator();
+		while (it.hasNext()) {
+			if(matches(it.next(), evt, gesture)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public ArrayList<Trigger> getTriggers(DeriEvent evt) {
+		ArrayList<Trigger> found = new ArrayList<Trigger>();
+		for (Trigger link : listOfTriggers) {
+			if(matches(link, evt)){
+				found.add(link);
+			}
+		}
+		return found;
+	}
+
+	public ArrayList<Trigger> getTriggers(DeriEvent evt, Gesture gesture) {
+		ArrayList<Trigger> found = new ArrayList<Trigger>();
+		for (Trigger link : listOfTriggers) {
+			if(matches(link, evt, gesture)){
+				found.add(link);
+			}
+		}
+		return found;
+	}
+
 	public void sendAttributs() {
 		// Sends to every link regardless of its event.
 		for (Trigger link : listOfTriggers) 
-			link.getTarget().receipt(link.getIdLayer(), link.getAction(), link.getIdRessource(), attributs);
+			dispatch(link);
 	}
 	
 	public void sendAttributs(DeriEvent evt) {
 		for (Trigger link : listOfTriggers) {
-			if(link.getEvent().equals(evt)){
-				link.getTarget().receipt(link.getIdLayer(), link.getAction(), link.getIdRessource(), attributs);
+			if(matches(link, evt)){
+				dispatch(link);
 			}
 		}
 	}
 		
 	public void sendAttributs(DeriEvent evt, Gesture gesture) {
 		for (Trigger link : listOfTriggers) {
-			if(link.getEvent().equals(evt)){
-				// Only swipe links also need a matching gesture, compared with ==; other events
-				// ignore the gesture argument.
-				if(evt == DeriEvent.SWIPE){
-					if(gesture==link.getGesture()){
-						link.getTarget().receipt(link.getIdLayer(), link.getAction(), link.getIdRessource(), attributs);
-					}
-				}else{
-					link.getTarget().receipt(link.getIdLayer(), link.getAction(), link.getIdRessource(), attributs);
-				}
+			// Only swipe links also need a matching gesture; see matches.
+			if(matches(link, evt, gesture)){
+				dispatch(link);
 			}
 		}
 	}
@@ -117,4 +156,21 @@
 		// Orders blocks by id string, so both blocks need an id set.
 		return getId().compareTo(b.getId());
 	}
+
+	private boolean matches(Trigger link, DeriEvent evt) {
+		return link.getEvent().equals(evt);
+	}
+
+	private boolean matches(Trigger link, DeriEvent evt, Gesture gesture) {
+		if(!matches(link, evt)){
+			return false;
+		}
+		// Only swipe links also need a matching gesture, compared with ==; other events
+		// ignore the gesture argument.
+		return evt != DeriEvent.SWIPE || gesture == link.getGesture();
+	}
+
+	private void dispatch(Trigger link) {
+		link.getTarget().receipt(link.getIdLayer(), link.getAction(), link.getIdRessource(), attributs);
+	}
 }
